When a `<dmp:param>` tag cannot be resolved, the inner token takes its place in the result. A mistyped parameter name therefore ends up in the finished text as an ordinary word, and nothing tells the caller. Callers of `ParamResolutionImpl` need to be able to ask which tokens had no resolution, each listed once in the order first met, whether they resolve single strings or whole texts. They must also be able to start afresh between texts. A value identical to its own token may count as unresolved. The resolved strings themselves must stay exactly as they are today.

The weak point is the end of `resolveString`. It hands the token to `m_paramResolutionScheme.resolve` and returns whatever comes back, or `tokenStr` when that is null. The comment there says it plainly: `resolve` falls back to the bare token, so a tag with no resolution comes back as its inner token. By the time the caller has the string, a successful lookup and a failed one look alike.

Take `<dmp:param>customerNmae</dmp:param>`, where the name is misspelt and nothing resolves it. Today `resolveString` returns `customerNmae`, and that is all anyone learns. If the same tag sits in a sentence passed to `convertString`, the word lands in the middle of the output. A person reading it may spot the mistake, but the calling code has no sign of it. With the new lines the returned string is still `customerNmae`, and `getUnresolvedTokens` then gives a list holding `customerNmae`.

I don't want to change what is returned. Keeping the wrapped tag for failed lookups, or throwing, would make the failure obvious, but both alter text that callers already receive. `ConvertText` prints the result of `convertString` directly, and some processes may well rely on a bare token passing through as a literal. So the outcome has to be offered alongside the string, and callers who don't ask for it notice nothing.

The place to record it is `resolveString`, because that is where both the token and the answer are in hand. `convertString` passes `this` to `ActivityParameter`, which calls `resolveString` on the engine for each span it finds. Recording there therefore covers single strings and whole texts with one check, and `ActivityParameter` needs no change. Scanning the text for tags a second time would duplicate that parsing and could drift from it.

The check itself goes into a small helper, `isUnresolved`. It treats null as unresolved, since the existing return line allows for null, and it treats a result equal to the token as unresolved, since that is the fallback. `getToken` has already trimmed the token, so the comparison is against the very string given to the scheme. I am relying on `resolve` returning that string as it stands when it falls back, which is what the comment in `resolveString` says.

There is one ambiguity I can't remove from here. If a parameter `status` really has the value `status`, the result equals the token and it is listed as unresolved. Telling the two apart would need a different answer from `ParamResolutionScheme`, which is a wider change with its own callers to consider. The text is right in either case, so the cost is one extra entry in a diagnostic list. I say so in the comment on `getUnresolvedTokens`, so that nobody treats the list as proof of an error.

The tokens accumulate on the instance and `convertString` does not reset them. `ActivityParameter` builds one engine and probably runs several parameter values through it, so a caller there would want the total and not only the last value. Clearing inside `convertString` would also make it behave differently from direct calls to `resolveString`. Instead `clearUnresolvedTokens` lets a caller start afresh when it wants a report per text. An instance that lives long without being cleared holds at most one entry per distinct failed token, which seems acceptable.

A `LinkedHashSet` gives what the report needs: a token used five times appears once, and the order is that of first appearance, so the list reads like the text. Recording does give `resolveString` a side effect on the instance, so I wrap the set with `Collections.synchronizedSet` in case someone shares an engine between threads. Copying iterates over the set, so `getUnresolvedTokens` holds the set's lock while it does so. The caller gets its own `ArrayList`, which a later conversion or a clear does not touch.

Input without a usable token returns `tokenStr` before the lookup is reached, so it records nothing. That seems right to me: no name was looked up, and the input comes back untouched, so nothing has been silently replaced. I leave `IParamResolution` alone, because adding methods there would force them on any other implementation. Code that wants the report has to hold a `ParamResolutionImpl`, which `ConvertText` and `ActivityParameter` already do.

A test should convert a text holding an unknown token twice and a second unknown token once, and check both the unchanged output and a list of two entries in order. For instance, `a`, `b`, `a` should give `a` then `b`. It should also check that a token with a real value is not listed, that a second conversion adds to the list, that clearing empties it, and that a list fetched earlier survives the clear. `ParamResolutionTest` already builds an engine from a session and a work item id, so it is the natural home for these cases.

@@ -1,4 +1,10 @@
 package com.seldevia.bpm.rtutil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the IParamResolution interface.
@@ -21,6 +27,12 @@
     private static String TAG_NAME = "dmp:param";
 
     /**
+     * Tokens that had no resolution, in the order they were first met
+     */
+    private final Set<String> m_unresolvedTokens =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
      * Constructor.
      *
      * @param paramResContext ParamResolutionContext instance.
@@ -33,6 +45,9 @@
     /**
      * Resolves the token / string for the selected parameter resolution
      * scheme.
+     *
+     * A token that has no resolution is noted, see getUnresolvedTokens. A
+     * string without a token is not.
      *
      * @param tokenStr the input to be resolved.
      * @return the resolved string value specific to the selected
@@ -50,6 +65,10 @@
 }
 
         String resolvedString = m_paramResolutionScheme.resolve(actualToken);
+        if (isUnresolved(actualToken, resolvedString)) {
+            m_unresolvedTokens.add(actualToken);
+        }
+
         // Since resolve falls back to the bare token, a tag with no resolution comes back as its
         // inner token, not the original wrapped string.
         return resolvedString != null ?  resolvedString : tokenStr;
@@ -61,6 +80,34 @@
     public String convertString(String text)
     {
         return new ActivityParameter().resolveString(text, this);
+    }
+
+    /**
+     * Gets the tokens that had no resolution in the calls of resolveString
+     * and convertString since this instance was created or last cleared.
+     *
+     * A parameter whose value is the same as its token cannot be told from
+     * one without a resolution, so it is listed too.
+     *
+     * @return a copy of the tokens, each one once, in the order they were
+     *         first met; empty if every token was resolved.
+     */
+    public List<String> getUnresolvedTokens()
+    {
+        // Copying iterates over the set, which needs its lock.
+        synchronized (m_unresolvedTokens)
+        {
+            return new ArrayList<String>(m_unresolvedTokens);
+        }
+    }
+
+    /**
+     * Forgets the unresolved tokens, so that the next text can be checked
+     * on its own.
+     */
+    public void clearUnresolvedTokens()
+    {
+        m_unresolvedTokens.clear();
     }
 
     /**
@@ -88,4 +135,15 @@
         }
         return token;
     }
+
+    /**
+     * Tells whether the scheme found no resolution for a token.
+     * @param token - the token given to the scheme
+     * @param resolved - what the scheme returned for it
+     * @return true if there is no result, or only the token itself
+     */
+    private static boolean isUnresolved(String token, String resolved)
+    {
+        return resolved == null || resolved.equals(token);
+    }
 }
